The message fragment's view setup and item handlers use roundabout idioms. An if/else sets one visibility flag. The same adapter item is fetched several times per tap. An id becomes a String by appending an empty string. The code should read directly, with behaviour unchanged.

Today `initView` toggles the action bar with a five-line if/else whose two branches differ only in the constant passed to `mXab.setVisibility`. In `onItemClick`, `mAdapter.getItem(position)` is called twice for one tap: once for `getComment_type()` and again for `getData_id()` in whichever branch runs. The news branch turns the id into a String with `getData_id() + ""`, which hides the intent behind concatenation. In `onItemChildClick`, the tapped item is already stored in `mMessage` on the line above, yet the hint looks it up again through `mAdapter.getItem(position).getUsername()`.

The visibility becomes a single `setVisibility(showBar ? View.VISIBLE : View.GONE)`, which states the choice in one expression. In `onItemClick` I fetch the item once into a local `MyMessage item`. `mMessage = mAdapter.getItem(position)` already compiles, so `getItem` yields a `MyMessage` and no new import is needed. The string conversion becomes `String.valueOf(item.getData_id())`. In the child-click handler the hint reads `mMessage.getUsername()`, because that is the object just assigned. I could instead add a second local variable there. Reusing the field is simpler, and it makes clear that the hint and the later `OnSendClick` both work on the same message.

None of this changes behaviour. `String.valueOf` yields the same text as `+ ""` for any primitive or boxed id, and for a String id too. A null reference becomes "null" both ways, because a reference argument resolves to `valueOf(Object)`. Reading the item once cannot differ from reading it three times in a row on the main thread. The existing comment above the branch ("with the id turned into a String") stays accurate. No public names change, so `open(ActivityHelper)` and `getInstance(String)` still behave as callers expect.

Two examples. The embedded form from `getInstance` passes `showBar` false, so the bar is `View.GONE` before and after. A message with `comment_type` 1 and `data_id` 42 opens the news detail with "42" under both forms. Any other type opens the video detail with the raw id. A test should pin both of these, and also that the reply hint for a user "abc" reads "回复abc：".

@@ -105,11 +105,7 @@
         mXab = view.findViewById(R.id.xab);
         mXab.setTitle("通知");
         mXab.hasFinishBtn(getActivity());
-        if (showBar) {
-            mXab.setVisibility(View.VISIBLE);
-        } else {
-            mXab.setVisibility(View.GONE);
-        }
+        mXab.setVisibility(showBar ? View.VISIBLE : View.GONE);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshView.autoRefresh();
         // A pull to refresh always restarts at page 1, and the result path then replaces the list
@@ -158,10 +154,11 @@
     public void onItemClick(View v, int position) {
         // comment_type 1 opens the news detail, with the id turned into a String. Any other value
         // opens the video detail with the raw id.
-        if (mAdapter.getItem(position).getComment_type() == 1) {
-            NewsDetailActivity.open(getContext(), mAdapter.getItem(position).getData_id() + "");
+        MyMessage item = mAdapter.getItem(position);
+        if (item.getComment_type() == 1) {
+            NewsDetailActivity.open(getContext(), String.valueOf(item.getData_id()));
         } else {
-            VideoDetailActivity.open(getContext(), mAdapter.getItem(position).getData_id());
+            VideoDetailActivity.open(getContext(), item.getData_id());
         }
     }
 
@@ -173,7 +170,7 @@
                 // read its data id, comment id and type.
                 mMessage = mAdapter.getItem(position);
                 XEvent.onEvent(getContext(), "GetMessagePage_CommentButton_Clicked");
-                mRd.setHint("回复" + mAdapter.getItem(position).getUsername() + "：");
+                mRd.setHint("回复" + mMessage.getUsername() + "：");
                 mRd.show();
                 break;
         }
